The difference between paying for a rental in USDT and paying in TRX is spelled out again in every method of EnergyOrderFormatter that needs it. The quote summary even works back from a label to decide whether an activation cost in sun applies. Anyone adding an asset could miss one of these places and silently get TRX treatment. We want everything that depends on the payment asset stated in one place, and the quote summary reworked so its fallbacks are easy to read. All labels, amounts and method signatures must stay exactly as they are today.

The knowledge that matters here is small: a code is either USDT or TRX, each has a code handed to AmountCalculator.formatAmount, each has a code the user reads, and only TRX may take an activation cost from the activation sun. Today that knowledge is spread over resolveAsset, formatPairLabel and buildQuoteSummary, each holding a piece of it as string literals and comparisons.

formatPairLabel shows the cost most plainly. It calls resolveAsset twice with the same argument, once to choose between "USDT_TRC20" and "TRX" and once to choose between "USDT" and "TRX". It keeps two of those literals in locals called str and str2, so a short formula takes a slow read to recognise: format the amount, add a space, add the asset.

buildQuoteSummary repeats the first of those choices, then uses its result in a roundabout way. The condition for falling back to the activation sun is receiveLabel.equals("TRX"), so a label meant for the output doubles as the record of which asset was chosen. At the end it calls resolveAsset once more for the second field. Nothing is wrong for the two present assets, but the rule about sun is really a property of the asset and should not hang on a label.

The risk lies in growth. Suppose resolveAsset learned to return a third value. Both ternaries would still send it to "TRX", because they only ask whether it equals "USDT". formatPairLabel would print the amount with a TRX suffix, and buildQuoteSummary would also accept the activation sun for it. No compiler error and no exception would point at either place, and the user would read a wrong asset next to a price.

I therefore want a private nested enum, PaymentAsset, with the constants USDT and TRX. Each carries a displayCode, an amountCode and a takesActivationSun flag. A constant cannot be declared without all three, so whoever adds an asset has to answer each question. The matching of codes moves into its fromCode method, using the same two tests as now: pe2.b against "USDT", then, for a non-null code, cl4.p against "USDT_". Everything else, null included, is still TRX.

The lighter alternative is a second helper beside resolveAsset that returns the amount code. That removes one duplicated ternary but leaves the sun rule comparing strings, and it still allows the two helpers to drift apart. Making the enum public and passing it around would be cleaner in principle, but callers pass and receive strings. The confirmation screen formats price, activation and total through formatPairLabel, and the quote view model hands its chosen asset code to buildQuoteSummary. So the enum stays private, and the public methods keep their signatures.

With the enum in place, resolveAsset becomes a lookup of displayCode, and formatPairLabel asks the asset for a label. The label method passes amountCode and the amount to AmountCalculator.formatAmount and joins the result with cy0.j, a space and displayCode. These are the same calls with the same argument values as now, so whatever formatting they apply carries over without my having to assume anything about it.

The other half of the work is the amount selection inside buildQuoteSummary. Its nested branches all express one idea: use a string if it is present and all digits, otherwise use something else. I give that idea a small private helper, digitsOr, built on the existing isDigits. The total is then the payment amount or else the retail sun. The activation is the activation payment amount, or else, for an asset that takes it, an all-digit activation sun, or else "0". That second rule gets its own method, since it is the one that depends on the asset.

One subtlety is that the retail sun is never checked by isDigits. If the payment amount is absent or malformed, the retail sun goes straight to AmountCalculator.parseAmount, and it does so for USDT quotes as well. The comment at the top of the file says that only checked strings are parsed, which is not true of this fallback. I keep the behaviour, because choosing another total for such a quote is a product decision and this work promises unchanged amounts, but I correct the comment. A USDT quote without a usable payment amount may deserve its own discussion later.

The arithmetic at the end can shrink too. Today activation is replaced by total when it is larger, the route is the difference, and a further check raises a negative route to zero. Once activation is at most total, the difference cannot be negative, so that last check never takes effect. BigInteger.min expresses the cap directly, and a plain subtraction is enough after it. This holds even for an odd negative total, because a larger activation is then replaced by that total and the difference is zero.

Take a quote with asset code "TRX", payment amount "5000", no activation payment amount and activation sun "1200". Now receiveLabel is "TRX", the first activation test fails, the inner test accepts "1200", and the summary holds "TRX", "TRX", "5000", "1200", "3800". With the enum, fromCode gives TRX, its flag is true, digitsOr accepts "1200", min leaves it alone, and the same five values come out. With activation sun "7000" instead, both forms cap the activation at "5000" and give a route of "0".

Change only the asset code to "USDT" and keep activation sun "1200". At present receiveLabel is "USDT_TRC20", so the inner test is false and the activation is "0". In the new form takesActivationSun is false and the fallback is "0" as well. Either way the result is "USDT_TRC20", "USDT", "5000", "0", "5000". This is the case most easily broken by mixing up a flag, so it is the one I would check first.

One small difference in evaluation is that the fallback value is now read before the preferred string is judged, so getRetailSun is called even when the payment amount is good, and getActivationSun may be read when it goes unused. These are probably plain property reads on a quote object, so this has no visible effect. If either ever became expensive or had side effects, digitsOr would need rethinking, but a supplier for that today would only add noise.

Tests should pin the public results, since the enum is an internal matter. For resolveAsset I would cover "USDT", a code starting with "USDT_", "TRX", an unknown code and null. For buildQuoteSummary I would assert all five fields for the quotes above, then a payment amount that is empty or contains a letter, where the third field must be the retail sun, and a quote without an asset code, where the default one decides. formatPairLabel needs one case per asset to confirm that suffix and formatting code stay paired.

@@ -1,9 +1,10 @@
 /*
  * Turns energy orders and quotes into display text and amounts, and also provides one composable
- * container. resolveAsset reduces any asset code to "USDT" or "TRX", and both formatPairLabel and
- * buildQuoteSummary branch on that result. resolveAmount picks the first present string field for
- * a status. buildQuoteSummary accepts only strings that pass isDigits before AmountCalculator
- * parses them. The last four methods forward unchanged to earlier ones.
+ * container. PaymentAsset holds everything that differs between paying in USDT and paying in TRX;
+ * resolveAsset, formatPairLabel and buildQuoteSummary read it from there. resolveAmount picks the
+ * first present string field for a status. buildQuoteSummary prefers quoted amounts that pass
+ * isDigits; only the retail sun it falls back to is parsed unchecked. The last four methods
+ * forward unchanged to earlier ones.
  */
 package unnamed;
 
@@ -15,6 +16,40 @@
 import java.util.Locale;
 
 public abstract class EnergyOrderFormatter {
+
+    /**
+     * The assets a rental is paid in, with everything that depends on the choice. displayCode is
+     * what the user reads after an amount, amountCode is what AmountCalculator.formatAmount takes,
+     * and takesActivationSun says whether an activation cost in sun may stand in for a missing
+     * activation payment amount.
+     */
+    private enum PaymentAsset {
+        USDT("USDT", "USDT_TRC20", false),
+        TRX("TRX", "TRX", true);
+
+        private final String displayCode;
+        private final String amountCode;
+        private final boolean takesActivationSun;
+
+        PaymentAsset(final String displayCode, final String amountCode, final boolean takesActivationSun) {
+            this.displayCode = displayCode;
+            this.amountCode = amountCode;
+            this.takesActivationSun = takesActivationSun;
+        }
+
+        /** Anything that is not recognised as USDT, null included, is TRX. */
+        static PaymentAsset fromCode(final String code) {
+            if (pe2.b(code, "USDT") || (code != null && cl4.p(code, false, "USDT_"))) {
+                return USDT;
+            }
+            return TRX;
+        }
+
+        /** The formatted amount, a space and the display code. */
+        String label(final String amount) {
+            return cy0.j(AmountCalculator.formatAmount(amountCode, amount), " ", displayCode);
+        }
+    }
 
     /**
      * Emits one layout node with a remembered measure policy and the given modifier and runs
@@ -84,22 +119,11 @@
     }
 
     /**
-     * Both labels depend on resolveAsset. USDT assets format the amount under "USDT_TRC20" and
-     * append "USDT"; anything else uses "TRX" for both. cy0.j receives the formatted amount, a
-     * space and the suffix.
+     * The amount as its asset formats it, followed by "USDT" for a USDT code and by "TRX" for
+     * anything else.
      */
     public static final String formatPairLabel(final String amount, final String asset) {
-        final String str = "USDT_TRC20";
-        final String receiveLabel = EnergyOrderFormatter.resolveAsset(asset).equals("USDT") ? str : "TRX";
-        final String str2 = "TRX";
-        String sendLabel;
-        if (EnergyOrderFormatter.resolveAsset(asset).equals("USDT")) {
-            sendLabel = "USDT";
-        } else {
-            sendLabel = str2;
-        }
-        final String amountText = AmountCalculator.formatAmount(receiveLabel, amount);
-        return cy0.j(amountText, " ", sendLabel);
+        return PaymentAsset.fromCode(asset).label(amount);
     }
 
     /**
@@ -134,23 +158,14 @@
     }
 
     /**
-     * There are only two results: anything not matched by pe2.b against "USDT" or by cl4.p against
-     * "USDT_" becomes "TRX".
+     * The display code of the asset that PaymentAsset.fromCode finds: "USDT" or "TRX", never null.
      */
     public static final String resolveAsset(final String str) {
-        String s;
-        if (pe2.b(str, "USDT")) {
-            s = "USDT";
-        } else if (str != null && cl4.p(str, false, "USDT_")) {
-            s = "USDT";
-        } else {
-            s = "TRX";
-        }
-        return s;
-    }
-
-    /**
-     * Returns receive label, resolved asset, total, activation and route in that order. Route is
+        return PaymentAsset.fromCode(str).displayCode;
+    }
+
+    /**
+     * Returns amount code, display code, total, activation and route in that order. Route is
      * the total minus an activation capped at the total: total 5000 with activation 1200 gives
      * route 3800.
      */
@@ -159,46 +174,25 @@
         if (assetCode == null) {
             assetCode = defaultAssetCode;
         }
-        final String receiveLabel = EnergyOrderFormatter.resolveAsset(assetCode).equals("USDT") ? "USDT_TRC20" : "TRX";
-        final String amount = quote.getPaymentAmount();
-        String amount2;
-        // A payment amount that is empty or contains any non-digit is replaced by retail sun.
-        if (amount != null) {
-            if (isDigits(amount)) {
-                amount2 = amount;
-            } else {
-                amount2 = quote.getRetailSun();
-            }
-        } else {
-            amount2 = quote.getRetailSun();
-        }
-        String activationPaymentAmount;
-        // Activation prefers an all-digit activation payment amount. Only TRX quotes may fall back
-        // to activation sun; otherwise activation is "0".
-        if (quote.getActivationPaymentAmount() != null && isDigits(quote.getActivationPaymentAmount())) {
-            activationPaymentAmount = quote.getActivationPaymentAmount();
-        } else {
-            String activationPaymentAmount2;
-            if (receiveLabel.equals("TRX") && quote.getActivationSun() != null && isDigits(quote.getActivationSun())) {
-                activationPaymentAmount2 = quote.getActivationSun();
-            } else {
-                activationPaymentAmount2 = "0";
-            }
-            activationPaymentAmount = activationPaymentAmount2;
-        }
-        final BigInteger total = AmountCalculator.parseAmount(amount2);
-        BigInteger activation = AmountCalculator.parseAmount(activationPaymentAmount);
+        final PaymentAsset asset = PaymentAsset.fromCode(assetCode);
+        // A payment amount that is empty or contains any non-digit is replaced by retail sun,
+        // whichever asset the quote is in.
+        final String totalAmount = digitsOr(quote.getPaymentAmount(), quote.getRetailSun());
+        final BigInteger total = AmountCalculator.parseAmount(totalAmount);
         // The cap applies when activation exceeds the total: total 5000 with activation 7000 gives
-        // activation 5000 and route 0.
-        if (activation.compareTo(total) > 0) {
-            activation = total;
-        }
-        BigInteger route = total.subtract(activation);
-        final BigInteger zero = BigInteger.ZERO;
-        if (route.compareTo(zero) < 0) {
-            route = zero;
-        }
-        return new SignedParams(receiveLabel, EnergyOrderFormatter.resolveAsset(assetCode), amount2, activation.toString(), route.toString());
+        // activation 5000 and route 0. Route therefore never goes below zero.
+        final BigInteger activation = AmountCalculator.parseAmount(activationAmount(quote, asset)).min(total);
+        final BigInteger route = total.subtract(activation);
+        return new SignedParams(asset.amountCode, asset.displayCode, totalAmount, activation.toString(), route.toString());
+    }
+
+    /**
+     * An all-digit activation payment amount counts for every asset. Activation sun stands in only
+     * where the asset takes it; otherwise activation is "0".
+     */
+    private static String activationAmount(final EnergyQuote quote, final PaymentAsset asset) {
+        final String fallback = asset.takesActivationSun ? digitsOr(quote.getActivationSun(), "0") : "0";
+        return digitsOr(quote.getActivationPaymentAmount(), fallback);
     }
 
     /**
@@ -244,6 +238,14 @@
         return true;
     }
 
+    /**
+     * The amount when it is present and passes isDigits, else the fallback, which is returned
+     * unchecked.
+     */
+    private static String digitsOr(final String amount, final String fallback) {
+        return amount != null && isDigits(amount) ? amount : fallback;
+    }
+
     public static final g13 withOnClick(final g13 modifier, final yu1 p1) {
         return modifier.d(new wb3(p1));
     }
